The same-city flag for CBS payments only counts two locations as the same city when they are equal or one contains the other. Real addresses often fail that test even for one city: "广东省深圳市" against "深圳市南山区", or "北京市朝阳区" against "北京市海淀区", both come out as different cities today. Stray spaces, including full-width ones, have the same effect. Such payments are then flagged as cross-city both in the low-code parameters and for the company payment that asks for the flag directly. Locations in the same city should be recognised as such. Empty or clearly different cities must still give "1".

Today `cityFlag` makes three checks. If either argument is empty it returns "1". If the two strings are equal it returns "0". If either string contains the other it also returns "0". Anything else is "1". The javadoc describes exactly this: same city means equal or a containment relation between the payee's bank location and the company account's location. `getBusiness` feeds the result into the low-code parameter map under `cityFlag`, and the company payment flow calls `cityFlag` directly with `getAccCity()` and `getIncomeCity()` of a payment.

The weakness is that containment only works when one side is a substring of the other. Bank locations in this domain are usually written as administrative paths: province, then prefecture-level city, then district or county. Two such paths in the same city often overlap without either containing the other. Take "广东省深圳市" and "深圳市南山区". Neither string contains the other, so today the result is "1", even though both are clearly in 深圳. Two districts of a municipality, "北京市朝阳区" and "北京市海淀区", also give "1" today. Whitespace breaks the comparison as well. "深圳 市" against "深圳市" is neither equal nor containing, so it also gives "1".

I want to keep every outcome the current rules already get right and only add a further test for pairs that currently fall through to "1". The new order is: empty check, then whitespace normalisation, then the existing equality and containment checks on the normalised strings, and finally a comparison of the prefecture-level city on each side. Because the new step runs only where the old code would return "1", a pair that gives "0" today still gives "0", unless one side is only whitespace. The only pairs that move to "0" are those that share a city name at prefecture level, plus pairs that become equal or contained once whitespace is removed.

For normalisation I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ordinary spaces, tabs and the ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. After normalisation a string may be empty, for example a location of only blanks. I return "1" then, which matches the spirit of the existing empty rule. Without that check, an empty normalised string would be "contained" in anything and would wrongly yield "0". The original `StringUtils.isEmpty` check stays first, so null still gives "1" without ever reaching `normalizeCity`.

For the city comparison, the string needs to be split into administrative segments. I walk the characters, accumulate them, and cut a segment whenever the accumulated text ends with a known region suffix and is longer than that suffix. The suffixes are 特别行政区, 自治区, 自治州, 地区, 省, 市, 盟, 区, 县 and 旗. The length condition matters. Without it, a district such as "市中区" would be cut after its leading 市 into a segment with no name. With it, the single character 市 does not count, and the segment is cut at 区. Any leftover text without a suffix becomes a last segment of its own. For "广东省深圳市南山区" this gives 广东省, 深圳市, 南山区. For a bare "深圳" it gives the single segment 深圳.

`extractCityName` then takes the first segment that ends with a prefecture-level suffix (自治州, 地区, 市 or 盟) and returns it without the suffix. I take the first such segment on purpose. In "江苏省苏州市昆山市" the prefecture 苏州 comes before the county-level city 昆山. Comparing against "苏州市吴中区" should find 苏州 on both sides and call it same city. Provinces and autonomous regions are never taken as the city, because 自治区 and 省 are not in the prefecture list. So "内蒙古自治区" alone yields no city, and two different cities in one province are not merged.

I consider a looser alternative, for example treating any shared leading token as the same city, or stripping a trailing 市 and retrying containment. Both are too blunt. Stripping 市 still fails for province-prefixed paths. A shared-prefix rule would merge "广东省深圳市" with "广东省广州市". An explicit suffix table keeps the rule readable and easy to extend. A mapping table would make more sense if the locations were codes, but they are free text, and the existing rule is already a string heuristic.

The rule must stay conservative when no city can be found. If either side yields no prefecture-level segment, the result stays "1". So "深圳" against "广州" still gives "1": each is a single segment without a city suffix, and `extractCityName` returns null for both. I only compare when the account side has a non-null city. `StringUtils.equals` is the same helper the method already uses, so a null payee city simply compares unequal.

Worked examples, before and after. "广东省深圳市" with "深圳市南山区": currently "1", because there is no equality and no containment. Under the new lines the cities are 深圳 and 深圳, so "0". "北京市朝阳区" with "北京市海淀区": currently "1", now "0" via 北京. "深圳 市" with "深圳市": currently "1", now "0" already at the equality step after normalisation. "深圳" with "广州": "1" both before and after.

Edge cases of the segmentation are worth naming. A district such as "沙市区" under "荆州市" splits oddly into 荆州市, 沙市, 区. But the first prefecture-level segment is still 荆州, so the city comparison is unaffected. Free text like "深圳南山" has no suffix at all, so it yields no city and keeps today's answer. Only the containment rule can match it. Province-only text such as "广东省" against "广东省深圳市" is already "0" through containment today. I leave that as it is, since the task is to recognise more same-city pairs, not to tighten the existing rules.

The suffix tables go in two private static final arrays at the top of the class. The helpers `normalizeCity`, `splitRegions`, `matchSuffix` and `extractCityName` are private, because no caller needs them and the public surface stays just `cityFlag(String, String)`. This needs `java.util.ArrayList` and `java.util.List` imports, in the existing alphabetical order of the `java.util` group. The return values stay the strings "0" and "1", so the low-code parameter map and the company payment field keep their format.

Comments have to follow. The cityFlag javadoc currently states that the criterion is containment or equality. I extend it to mention whitespace and the prefecture-level comparison. The inline comment with the 深圳/广州 examples gets new examples that match the new rule. The file header only says that cityFlag supplies one map entry, and I add one sentence saying how the flag is decided, so the summary stays accurate.

For tests, the existing assertions all still hold, and I would pin down the new behaviour next to them. Province-prefixed against district-suffixed in the same city should give "0". Two districts of one municipality should give "0". Whitespace-only differences, including a full-width space, should give "0". A whitespace-only input should give "1". Two different cities in the same province, such as "广东省深圳市" and "广东省广州市", should give "1". A county-level city under the same prefecture, "江苏省苏州市昆山市" against "苏州市吴中区", should give "0". An autonomous region without a city against a city inside it should fall back to containment only.

@@ -3,13 +3,17 @@
  * bank name through the keyword repository. The two packer methods look up a low-code template
  * keyed by the paying account's configured CBS version and the context's bank version, then pass
  * the request and the parameter map from getBusiness to PackerUtil; cityFlag supplies one entry
- * of that map. A null packer result tells callers that no low-code template applies.
+ * of that map. A null packer result tells callers that no low-code template applies. cityFlag
+ * ignores whitespace and, beyond equality and containment, also treats two locations as the same
+ * city when their first prefecture-level segment (市, 自治州, 地区 or 盟) names the same city.
  */
 package kd.ebg.aqap.banks.cbs.opa.service.payment;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,13 @@
 
 // 数字化支付共用工具类
 public class PayUtil {
+
+    // 行政区划后缀，较长的后缀排在前面，保证"自治区""地区"等优先于"区"被识别
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市", "盟", "区", "县",
+        "旗"};
+
+    // 地级行政区划后缀，用于从地址中提取城市名称
+    private static final String[] CITY_LEVEL_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
     /**
      * 根据银行名称到收款银行类型映射表查找该银行对应的收款银行类型
@@ -135,26 +146,97 @@
      * @param accCity   企业所在地
      * @param payeeCity 收款人开户行地址
      * @return java.lang.String
-     * 判断交易是否是同城交易，判断依据为：收款人开户行所在地是否与该企业账号所在地为包含关系或者二者相等。
+     * 判断交易是否是同城交易，判断依据为：去除空白字符后，收款人开户行所在地是否与该企业账号所在地为包含关系或者二者相等；
+     * 若都不满足，再比较二者地址中第一个地级行政区划（市、自治州、地区、盟）的名称是否相同。
      * 常量：0同城，1异地
      */
     public static String cityFlag(String accCity, String payeeCity) {
-        // Either side empty counts as a different city ("1"). Otherwise equality or containment in
-        // either direction counts as same city, e.g. 深圳市 with 深圳 gives "0", while 深圳 with 广州 gives
-        // "1".
+        // Either side empty, or blank after removing whitespace, counts as a different city ("1").
+        // Otherwise equality or containment in either direction counts as same city, e.g. 深圳市 with
+        // 深圳 gives "0". Failing that, the first prefecture-level segments are compared, e.g. 广东省深圳市
+        // with 深圳市南山区 gives "0", while 深圳 with 广州 gives "1".
         if (StringUtils.isEmpty(accCity) || StringUtils.isEmpty(payeeCity)) {
             return "1";
         }
-        if (StringUtils.equals(accCity, payeeCity)) {
+        String acc = normalizeCity(accCity);
+        String payee = normalizeCity(payeeCity);
+        if (acc.isEmpty() || payee.isEmpty()) {
+            return "1";
+        }
+        if (StringUtils.equals(acc, payee)) {
             //相等为同城标识
             return "0";
-        } else if (accCity.contains(payeeCity) || payeeCity.contains(accCity)) {
+        } else if (acc.contains(payee) || payee.contains(acc)) {
             //包含关系也为同城标识
             return "0";
         }
+        //地级城市名称相同也为同城标识
+        String accCityName = extractCityName(acc);
+        if (accCityName != null && StringUtils.equals(accCityName, extractCityName(payee))) {
+            return "0";
+        }
         //其他为异地标识
         return "1";
     }
 
+    /**
+     * 去除地址中的空白字符（包括全角空格）
+     */
+    private static String normalizeCity(String city) {
+        StringBuilder builder = new StringBuilder(city.length());
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按行政区划后缀将地址切分为若干段，例如 广东省深圳市南山区 切分为 广东省、深圳市、南山区，
+     * 末尾没有行政区划后缀的部分单独作为一段
+     */
+    private static List<String> splitRegions(String city) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            current.append(city.charAt(i));
+            if (matchSuffix(current.toString(), REGION_SUFFIXES) != null) {
+                segments.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * 返回该段地址匹配到的行政区划后缀，后缀之前必须还有名称，否则返回null
+     */
+    private static String matchSuffix(String segment, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (segment.length() > suffix.length() && segment.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提取地址中第一个地级行政区划的名称（不含后缀），没有地级行政区划时返回null
+     */
+    private static String extractCityName(String city) {
+        for (String segment : splitRegions(city)) {
+            String suffix = matchSuffix(segment, CITY_LEVEL_SUFFIXES);
+            if (suffix != null) {
+                return segment.substring(0, segment.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 
 }
